The dp/px conversion helpers size things by the display's physical horizontal dpi divided by 160. They do not use the display density that Android itself uses for dp. Many devices report a physical dpi that is rounded, wrong, or simply different from their density bucket. On those devices, margins, offsets and the square size computed from screen height in dp come out noticeably off, and they differ from the same values declared in layouts. The conversions should follow the platform's definition of a density independent pixel. They must also never divide by zero.

Today `getDensity` returns `getDisplayMetrics().xdpi / DENSITY_BASE`, and both `dpToPx` and `pxToDp` rely on it. The comment above it admits the choice: physical horizontal dpi divided by 160, "not the system density". That is the root of the problem. Android defines a dp through the logical density, the scale factor of the density bucket. Every dimension resource and every dp value in a layout is scaled by that factor. `xdpi` is a measured physical value the manufacturer reports, and it rarely equals the bucket's dpi.

A concrete device shows the gap. Take a typical xxhdpi phone with 1920 pixel height, density 3.0 and a reported xdpi of about 403.41. Under the present lines the factor is about 2.5213. `dpToPx(context, 30)` gives round(75.64) = 76, so a 30 dp offset lands at 76 px instead of the 90 px a layout would use. `pxToDp` of 1920 gives round(761.51) = 762. With the logical density the same calls give 90 and 640.

The square sizing code probably feels this most. It takes the screen height in dp, subtracts 210 and converts back. Present: 552 dp becomes round(552 × 2.5213) = 1392 px. New: 430 dp becomes 1290 px. Only the new value is consistent with the 210 dp of layout chrome it is meant to leave room for. On a device that reports a bogus xdpi, such as 160 on an xhdpi screen, today's factor would be 1 and every converted size would probably shrink to half.

The fix is to read `metrics.density` in `getDensity`. I considered keeping `xdpi` and clamping it to the nearest bucket. That would reinvent what the platform already computes, and it would still disagree with the resource system on devices that use non-standard buckets. I also considered `densityDpi / DENSITY_BASE` as the primary source. It is equivalent in the normal case, but `density` is the exact value the framework multiplies by, so it is the right first choice. I still use `densityDpi` as a fallback.

The fallback matters for the edge case. `pxToDp` divides by the factor. If a context hands back metrics whose `density` was never filled in, which is plausible in some test or detached contexts, the quotient is Infinity and `Math.round` turns it into `Integer.MAX_VALUE`. So when `density` is not positive I derive the factor from `densityDpi` divided by the 160 baseline. If that is also unset I return 1, treating the display as the baseline. This keeps `pxToDp` finite in all cases, and `dpToPx` then at worst returns the dp value unchanged.

Other places need small adjustments. The old comment in `getDensity` becomes false, so it is rewritten with an example that fits the new behaviour. `DENSITY_BASE` was documented as "the length of an inch in pixels". It now serves as the baseline density at which one dp equals one pixel, so its comment is corrected to say that. `computeSizeLimit` keeps using the constant as before, and the value 160f stays the same. The `dpToPx` javadoc gains a sentence saying it uses the logical density, matching layout dimensions. `pxToDp` gets its own javadoc describing it as the inverse with the same factor. Signatures and names stay unchanged, so every caller compiles as before. Only the pixel values they receive change, which is the point of the fix.

Callers such as the preview's 30 dp offset and the square fragment's height arithmetic will now match what the same dp values produce in XML layouts. Devices whose xdpi happened to equal their bucket dpi, such as 320 on an xhdpi screen, see no change at all: 320/160 and a density of 2 agree.

A test should stub `DisplayMetrics` with density 3.0 and xdpi 403.41. It should assert that `dpToPx(30)` is 90, that `pxToDp(1920)` is 640, and that `getScreenHeightDp` is 640 for a 1920 pixel height. It should also set density to 0 with `densityDpi` 320 and check that `dpToPx(10)` is 20. Finally, it should zero both fields and confirm that `pxToDp(100)` returns 100 rather than `Integer.MAX_VALUE`.

@@ -10,7 +10,8 @@
 public class DisplayUtils
 {
   /**
-   * This value is used to determine the length of an inch in pixels.
+   * The baseline density in dots per inch, at which one density independent pixel equals one
+   * pixel. Matches {@link DisplayMetrics#DENSITY_DEFAULT}.
    */
   private static final float DENSITY_BASE = 160f;
 
@@ -21,6 +22,10 @@
 
   /**
    * Converts density independent pixels to pixels.
+   * <p>
+   * The conversion uses the logical density of the display, the same factor the platform applies
+   * to dimension resources and layout values given in dp, so the result matches the size a view
+   * of the same dp value gets on screen.
    * @param context the context currently used to get the resources
    * @param dps the density independent pixels to convert to pixels
    * @return the value of the passed dps as pixels
@@ -30,6 +35,13 @@
     return Math.round(dps * getDensity(context));
   }//dpToPx(Context, int)
 
+  /**
+   * Converts pixels to density independent pixels. This is the inverse of
+   * {@link #dpToPx(Context, int)} and uses the same logical density.
+   * @param context the context currently used to get the resources
+   * @param px the pixels to convert to density independent pixels
+   * @return the value of the passed pixels as dps
+   */
   public static int pxToDp(Context context, int px)
   {
     return Math.round(px / getDensity(context));
@@ -37,9 +49,21 @@
 
   private static float getDensity(Context context)
   {
-    // Uses the physical horizontal dpi divided by 160, not the system density. For example, xdpi
-    // 320 gives 2, so 10 dp becomes 20 px.
-    return context.getResources().getDisplayMetrics().xdpi / DENSITY_BASE;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+    // Uses the logical density of the display, not the physical horizontal dpi. The physical dpi
+    // is often reported inaccurately and differs from the density bucket that resources and
+    // layouts are scaled with. For example, a density of 2 turns 10 dp into 20 px, whatever xdpi
+    // the display reports.
+    if (metrics.density > 0)
+      return metrics.density;
+
+    // Falls back to the density bucket divided by 160 in case the logical density is not filled
+    // in, and to 1 if neither is known, so that pxToDp never divides by zero.
+    if (metrics.densityDpi > 0)
+      return metrics.densityDpi / DENSITY_BASE;
+
+    return 1f;
   }//getDensity(Context)
 
   /**
